The adapter has no way to change its rows except by editing the list returned by getItems and then calling a notify method by hand, or by using clear. Callers therefore fall back to full refreshes, which rebind every row and lose change animations. Fine-grained updates are unsafe anyway. A row that shifts without being rebound keeps the position stored in its click tag, so a click reports the wrong item or fails outright.

The adapter should offer methods to replace, append, insert, remove, replace one item and move items, each sending the matching notification. These are setItems, addItems, addItem, removeItem, removeItems, setItem and moveItem. Clicks should report the row's current position.

Today the list behind this adapter is reachable only through getItems, which creates it on first access and hands out the live ArrayList. Besides clear, which empties the list and calls notifyDataSetChanged, the adapter has no method that changes the data. The activity that uses it does exactly what that implies: it calls getItems().addAll, getItems().add and getItems().clear, and then has to remember to notify. Every caller rebuilds the same pairing of list call and notify call. The easy way to stay correct is a full refresh, which rebinds every visible row and throws away RecyclerView's insert and remove animations.

The second problem is what keeps callers away from fine-grained notifications even when they want them. Row clicks go through the view's tag. bindClickListener stores the boxed position with setTag, and the single shared mOnClickListener reads it back at click time and calls items.get on that index. RecyclerView does not rebind rows that only moved. After notifyItemInserted(0), the rows below the insertion point slide down but keep their old tags.

Take four items A, B, C, D bound at positions 0 to 3, with D's clickable view tagged 3. If X is inserted at 0 and only notifyItemInserted(0) is sent, D now sits at position 4 and is not rebound. Clicking it reads tag 3 and reports items.get(3), which is C, with position 3. Removal is worse. With the same four items, removing B and sending notifyItemRemoved(1) leaves D tagged 3 while the list has three entries. The click then calls items.get(3) and throws IndexOutOfBoundsException from inside onClick. So the tag scheme only works when every change is followed by notifyDataSetChanged. A mutation API is only useful if the click path stops trusting the tag.

The plan therefore has two halves that serve one purpose. The first half adds mutation methods that change the list and send the matching notification in one step. setItems replaces the contents and calls notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification. addItems appends or inserts a collection and calls notifyItemRangeInserted. addItem does the same for one item with notifyItemInserted. removeItem returns the removed item and calls notifyItemRemoved. removeItems clears a subList range and calls notifyItemRangeRemoved. setItem replaces one element, returns the old one and calls notifyItemChanged. moveItem calls notifyItemMoved. getItems stays as it is and keeps returning the live list, so existing direct edits keep working. clear keeps its current behaviour.

The second half makes the click report the row's current position. I considered re-stamping tags on every visible row after each mutation, but that means walking children and guessing which view carries the tag. The delegate decides that in bindViewHolder, so the adapter cannot know. The cleaner source of truth is the ViewHolder's own getAdapterPosition, which RecyclerView keeps current across pending inserts and removes. The adapter only knows the clicked view, not its holder. So it remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and clears it in onDetachedFromRecyclerView only if the detaching view is the one stored. At click time it walks up from the clicked view through its ViewParent chain until the parent is that RecyclerView. It then asks getChildViewHolder for the holder of that direct child. getChildViewHolder only accepts direct children, and the walk guarantees that, so no exception can come from it.

The tag does not go away. bindClickListener still stores the position, and the click path falls back to it when no RecyclerView is attached or the clicked view is not inside one of its rows. The second case probably covers a sticky header view, since the header decoration most likely draws headers outside the RecyclerView's children. For those views the behaviour is exactly what it is today. I also keep bindClickListener's signature, because the delegate in the activity calls it with the position it was given. That position still matches the row at bind time, so a caller that never uses the new methods sees the same item and position as before. In the activity's footer case the footer holder's adapter position equals the bound position, so its click is unchanged.

getAdapterPosition can return NO_POSITION while a row is being removed or while an update waits for the next layout pass. Reporting a guess there is worse than ignoring the click. So the listener skips the callback unless the resolved position lies between 0 and getItemCount(). The same bound makes a stale tag on the fallback path a no-op instead of an IndexOutOfBoundsException. A tag that is not an Integer also yields NO_POSITION rather than a ClassCastException. These are the only visible differences for existing callers, and they turn crashes into ignored clicks.

With the new lines, the insertion example goes like this. addItem(0, X) puts X first and sends notifyItemInserted(0). Clicking D finds D's holder, whose adapter position is 4, so the listener reports items.get(4), which is D, and 4. In the removal example, removeItem(1) returns B and sends notifyItemRemoved(1). Clicking D reports position 2 and item D. Clicking B's row while it is still animating out gives NO_POSITION, and the click is ignored.

The edge cases in the mutation methods come down to not leaving the list and the notifications out of step. addItems with a null or empty collection returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. An index out of range throws from ArrayList.addAll before anything is sent. removeItems returns early for a count of 0 or less, and relies on subList to reject a bad range before clearing. moveItem checks toPosition against the current size before removing. Otherwise a bad target would remove the item and then throw on the add, silently losing it. A bad fromPosition throws from remove before any change. setItems treats null as "no items" so it can double as a reset. The appending overloads use getItemCount(), which reads the field without creating the list. The two-argument methods then call getItems, so the lazy creation still happens in one place.

One consequence for delegates should be stated rather than solved here. The activity's bindViewHolder compares an item with its neighbours at position - 1 and position + 1 to decide how the row looks. A fine-grained insert does not rebind those neighbours, so such a delegate may be better served by setItems or by notifying the neighbours itself. The adapter cannot know which neighbours a delegate depends on, so it does not guess. The sticky header ids come from the delegate per position on each call and are not cached by this class, so they follow the list after any of the new methods.

Beyond the new methods and the attach and detach hooks, a few other places need to change. The imports need Collection for the method parameters and ViewParent for the walk up the view tree. A field is needed for the attached RecyclerView. The class comment describes clicks as travelling purely through the tag, and the comment in bindClickListener says a click reports items.get(3) for bindClickListener(3, v). Both become false once clicks resolve the live position, so I rewrite them to describe the tag as the fallback it now is. unbindClickListener's comment stays true, since it still only removes the callback.

A test should pin down several things. Each mutation method changes the list and fires exactly the matching observer call with the right start and count. The empty-collection and zero-count cases fire nothing. moveItem with a bad target leaves the list untouched. With an attached RecyclerView, a click on a row that shifted after addItem(0, ...) reports the shifted item and its new position, and a click during a pending removal reports nothing. Without an attached RecyclerView, a view bound with bindClickListener(3, v) still reports items.get(3) and 3, as it does today.

@@ -3,9 +3,12 @@
  * sticky-header HeaderAdapter over the same item list. Normal rows inflate getLayoutRes(viewType)
  * and bind through bindViewHolder; headers inflate the single getItemLayoutRes layout and bind
  * through rebindViewHolder, each with the item at the same position. Items live in a list created
- * on first use and reached through getItems. Row clicks travel through the view's tag:
- * bindClickListener stores the position, and the shared listener reads it back and passes the item
- * at that index to the ItemClickListener.
+ * on first use and reached through getItems; the mutation methods (setItems, addItems, addItem,
+ * removeItem, removeItems, setItem, moveItem) change that list and send the matching fine-grained
+ * notification in one step. Row clicks are resolved at click time: the shared listener asks the
+ * attached RecyclerView for the current adapter position of the row holding the clicked view, falls
+ * back to the position bindClickListener stored in the view's tag, and passes the item at that
+ * index to the ItemClickListener.
  */
 package com.ixvonia.cloudsim.base;
 
@@ -14,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ixvonia.cloudsim.view.stickyheader.HeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BaseRecyclerAdapter<Bean>
         extends RecyclerView.Adapter
@@ -27,6 +32,7 @@
     private DelegateAdapter.ItemClickListener itemClickListener;
     private ArrayList<Bean> items;
     private ItemDelegate delegate;
+    private RecyclerView recyclerView;
 
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +49,21 @@
     public BaseRecyclerAdapter(Context mContext, ItemDelegate delegate) {
         this.mContext = mContext;
         this.delegate = delegate;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so clicks can be resolved to the row's current adapter position.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -108,8 +129,11 @@
      * 点击事件的绑定
      */
     public void bindClickListener(int position, View view) {
-        // The position is boxed as an Integer and must match the item's index in getItems; for
-        // example, bindClickListener(3, v) makes a click report items.get(3) and position 3.
+        // The position is boxed as an Integer and kept in the tag as a fallback. While the adapter
+        // is attached and the view sits inside one of its rows, a click reports the row's current
+        // adapter position instead, so a row shifted by addItem or removeItem without a rebind
+        // still reports its own item. Otherwise bindClickListener(3, v) makes a click report
+        // items.get(3) and position 3.
         view.setTag(position);
         view.setOnClickListener(mOnClickListener);
     }
@@ -137,21 +161,126 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all items and refreshes the whole list; null is treated as no items.
+     */
+    public void setItems(Collection<? extends Bean> newItems) {
+        ArrayList<Bean> list = getItems();
+        list.clear();
+        if (newItems != null) {
+            list.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items after the current last row.
+     */
+    public void addItems(Collection<? extends Bean> newItems) {
+        addItems(getItemCount(), newItems);
+    }
+
+    /**
+     * Inserts the items starting at position; nothing is notified for a null or empty collection.
+     */
+    public void addItems(int position, Collection<? extends Bean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        getItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    public void addItem(Bean item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, Bean item) {
+        getItems().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position.
+     */
+    public Bean removeItem(int position) {
+        Bean removed = getItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at position; nothing happens for a count of 0 or less.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        getItems().subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Replaces the item at position and returns the previous one.
+     */
+    public Bean setItem(int position, Bean item) {
+        Bean previous = getItems().set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        ArrayList<Bean> list = getItems();
+        // Checked before removing so a bad target cannot drop the item from the list.
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public void setItemClickListener(DelegateAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * One listener is shared by every bound row; the tag is read at click time, so the item
-     * reported is whatever sits at the stored index when the click happens.
+     * One listener is shared by every bound row; the position is resolved at click time, and a
+     * click whose position is unknown or outside the list is ignored.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, items.get((Integer) v.getTag()), (Integer) v.getTag());
+                int position = resolveClickPosition(v);
+                if (position >= 0 && position < getItemCount()) {
+                    itemClickListener.onItemClick(v, items.get(position), position);
+                }
             }
         }
     };
+
+    /**
+     * Returns the current adapter position of the row holding v, or the position stored in its
+     * tag when the view is not inside a row of the attached RecyclerView.
+     */
+    private int resolveClickPosition(View v) {
+        if (recyclerView != null) {
+            View child = v;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View && parent != recyclerView) {
+                child = (View) parent;
+                parent = child.getParent();
+            }
+            if (parent == recyclerView) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+                if (holder != null) {
+                    // NO_POSITION while the row is being removed or an update awaits layout.
+                    return holder.getAdapterPosition();
+                }
+            }
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
+    }
 
     public interface ItemDelegate<Bean> {
         int getViewType(int position, Bean item);
